Removing a subuser always throws away every local session and shot recorded under that name. There is no way to keep a person's history by handing it to another subuser or to the account. The wipe itself is fragile too. It binds one SQL parameter per session, so a subuser with a very long history can fail to delete. It also runs as two separate statements, so a failure can leave orphaned shots or half-removed data. Removal should be able to keep sessions under another owner, should report how many sessions are affected, and should delete reliably whatever the history size.

Today `delete()` runs three steps in order. It asks the manager to drop the entry, then calls `deleteSessions()`, then tells the server when the account is signed in. `deleteSessions()` has no alternative path. It collects every session id through `getSessionIds()`, builds one `?` placeholder per id, and runs two independent deletes: sessions first, then shots matched by the same id list. Whoever removes a subuser therefore always loses that subuser's whole training history, and no caller can ask for anything else.

The deletion path has two concrete weaknesses. The first is the number of bound parameters. A subuser named "Ann" with sessions s1, s2 and s3 gives `id IN (?, ?, ?)` with three arguments, which is fine. A subuser with 1200 sessions gives 1200 placeholders. Older SQLite builds cap bound variables at 999, so on those devices the statement throws. By then the manager has already dropped the entry, so the sessions are left under a name that no list offers any more. The second weakness is that the two deletes are not tied together. If the shots delete fails after the sessions delete has succeeded, the shots table keeps rows whose sessions no longer exist.

For the parameter problem I could keep the id list and delete in chunks below the limit. That is a loop of string building for something SQL can express directly. Shots can instead be matched with `session_id IN (SELECT id FROM sessions WHERE lower(subuser)=lower(?))`, and sessions with the same name predicate. Both statements then bind exactly one argument, the name, however long the history is. Because shots are found through their sessions, the shots delete has to run first. I wrap both deletes in one transaction with `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure rolls both tables back. `deleteSessions()` now returns the number of sessions deleted. Going from void to int is source compatible for anyone who calls it as a statement.

The name predicate now appears in several queries, so I move it into one private constant and use it in `getSessionIds()` as well. That keeps the case-insensitive rule the same everywhere. Ann still matches sessions saved as ann for lookup, counting, transfer and deletion alike.

The new capability is handing sessions over instead of deleting them. Sessions belong to a subuser only through their `subuser` column, and shots point at session ids. A single UPDATE of that column with the same predicate therefore moves a whole history, and every shot stays attached because no id changes. It is one statement, so it is atomic without an explicit transaction, and it also binds just the name.

Choosing the target needs care. The account entry is a valid destination. The existing comment on `isNone` says sessions made under the account or a nameless entry carry no subuser, and `Session` probably writes the column only when the subuser is not none. So moving to the account means storing NULL, not the marker name, and I use `putNull` for that. Any other target must have a name by `hasName`. I check `hasName` before `isAccount`, because the manager builds entries with `new Subuser()` whose name is null, and `isAccount` would throw on those. A null target is refused, since null is the "all users" option and not an owner.

The source side also matters. The account entry and nameless entries own no subuser sessions. The account's sessions hold NULL, and `lower(NULL)=lower('[ACCOUNT]')` is never true, so transfers and counts from them are refused or give 0 up front rather than quietly matching nothing.

Moving to the same subuser is the subtle case. Because matching ignores case, moving Ann's sessions to "ann" would rewrite the column and match the same rows afterwards, which is pointless. I refuse a target whose name equals the source's under `equalsIgnoreCase`. Java folds more characters than SQLite's default ASCII-only `lower()`, so for names like "Émile" and "émile" the check refuses a move that SQL would treat as a real change. Refusing is the conservative side: nothing is deleted or moved by surprise. I put all of these rules in one public predicate so a screen can grey out invalid targets with the same logic the transfer uses.

For the removal flow I keep `delete()` with its exact current behaviour, which is now `delete(null)`, because the add-subusers screen calls it and expects the sessions to go. The new `delete(Subuser keepSessionsWith)` keeps the manager-first order. After that it either transfers the sessions or deletes them, and the server step stays as it was. If a caller passes a target that the predicate refuses, I throw `IllegalArgumentException` before anything happens. Silently falling back to deletion would destroy exactly the data the caller asked to keep. Passing null keeps meaning "delete them".

The server call still sends only the name to `remove-subuser`. I change nothing in that protocol. Whether the server also drops sessions it holds under that name still has to be checked. The local move at least ensures that the kept sessions no longer carry the removed name.

To let a removal screen say what is at stake before the user confirms, I add a session count that uses the same predicate through `SELECT COUNT(*)`. It returns 0 for none entries, consistent with `getSessionIds()`, which finds nothing for them either. This is separate from `sessionCount`, which the manager fills only for the entries it queries, so the field stays untouched.

Two worked examples. For Ann with s1, s2 and s3, each with shots, `delete()` previously ran `id IN (?, ?, ?)` and then `session_id IN (?, ?, ?)`. Now it deletes the shots of those three sessions through the subquery, then the three sessions, in one transaction, and `deleteSessions()` reports 3. With `delete(Subuser.createAccountSubuser())` the three sessions keep their ids and shots, their subuser column becomes NULL, and the transfer reports 3. For a subuser with 1200 sessions, the old path built 1200 placeholders and could throw; the new path binds one argument in each statement.

The header comment has to mention counting and transfer, and the comment on `delete` has to describe both outcomes, because the old wording says sessions and shots are always deleted. The `deleteSessions` comment about placeholders becomes false and is rewritten. The new import is `ContentValues`, which is plain Android.

Tests should pin several things. Deletion removes shots of the matched sessions only and leaves another subuser's rows alone. The count returned matches rows removed. A history above 999 sessions deletes fully. A transfer to the account leaves NULL in the column with shots intact. A transfer to "ann" from "Ann" is refused and `delete` with it throws before the manager is touched. `delete()` behaves exactly as before for an ordinary subuser.

@@ -2,12 +2,14 @@
  * Represents one subuser, identified by its trimmed name, which setName also copies into guid and
  * id. A special marker name stands for the account's own entry, and display name, isNone and
  * isAccount treat that entry differently. Subusers convert to and from JSON holding only the name,
- * for preference storage. Session lookup and deletion go straight to the local sessions and shots
- * tables, matching the name case-insensitively. delete also removes the entry through
- * SubuserManager and, for a signed-in account, asks the server to remove it.
+ * for preference storage. Session lookup, counting, deletion and transfer go straight to the local
+ * sessions and shots tables, matching the name case-insensitively. delete also removes the entry
+ * through SubuserManager and, for a signed-in account, asks the server to remove it; it can first
+ * hand the subuser's sessions to another subuser or to the account instead of deleting them.
  */
 package subuser;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +31,12 @@
 
 public class Subuser {
     private String tag = "Subuser";
+
+    /**
+     * Selects the sessions saved under a subuser name. The subuser column is compared
+     * case-insensitively, so a subuser named Ann also matches sessions saved as ann.
+     */
+    private static final String SESSIONS_OF_SUBUSER = "lower(subuser)=lower(?)";
 
     public String name;
     /** Key of the subuser in saved filters and in the sessions' subuser column: its name. */
@@ -131,12 +139,11 @@
     public ArrayList<String> getSessionIds() {
         ArrayList<String> sessionIds = new ArrayList<String>();
 
-        // The subuser column is compared case-insensitively, so a subuser named Ann also matches
-        // sessions saved as ann.
+        // The subuser column is compared case-insensitively, see SESSIONS_OF_SUBUSER.
         Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query(
             "sessions",
             new String[] { "id" },
-            "lower(subuser)=lower(?)",
+            SESSIONS_OF_SUBUSER,
             new String[] { this.name },
             null,
             null,
@@ -162,6 +169,31 @@
     }
 
     /**
+     * Number of local sessions saved under this subuser, matched like getSessionIds. The account
+     * entry and nameless entries own no subuser sessions and give 0.
+     */
+    public int countSessions() {
+        if (this.isNone()) {
+            return 0;
+        }
+
+        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+            "SELECT COUNT(*) FROM sessions WHERE " + SESSIONS_OF_SUBUSER,
+            new String[] { this.name }
+        );
+
+        int count = 0;
+
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+
+        return count;
+    }
+
+    /**
      * The account entry or a nameless one: sessions made under it carry no subuser.
      */
     public boolean isNone() {
@@ -203,13 +235,79 @@
     }
 
     /**
+     * Whether this subuser's sessions can be handed to target. The target has to be a named
+     * subuser or the account entry, and it has to differ from this one in more than letter case,
+     * because sessions are matched case-insensitively and would end up where they started. The
+     * account entry and nameless entries have no sessions of their own to hand over.
+     */
+    public boolean canTransferSessionsTo(Subuser target) {
+        if (target == null || this.isNone()) {
+            return false;
+        }
+
+        if (!target.hasName()) {
+            return false;
+        }
+
+        if (target.isAccount()) {
+            return true;
+        }
+
+        return !target.name.equalsIgnoreCase(this.name);
+    }
+
+    /**
+     * Hands every local session of this subuser to target by rewriting the sessions' subuser
+     * column. Sessions given to the account entry carry no subuser afterwards, like sessions made
+     * under it. Shots stay attached, since they point at session ids, which do not change.
+     * Returns the number of sessions moved, or 0 when canTransferSessionsTo refuses target.
+     */
+    public int transferSessionsTo(Subuser target) {
+        if (!this.canTransferSessionsTo(target)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+
+        if (target.isNone()) {
+            values.putNull("subuser");
+        } else {
+            values.put("subuser", target.name);
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        return db.update("sessions", values, SESSIONS_OF_SUBUSER, new String[] { this.name });
+    }
+
+    /**
+     * Removes the subuser and deletes its local sessions and shots; see delete(Subuser).
+     */
+    public void delete() {
+        this.delete(null);
+    }
+
+    /**
      * Steps run in order. The manager first drops the entry, clearing the selection if it was
-     * selected, and saves the list. Local sessions and shots are deleted next. Only for a
-     * signed-in account is the server then told, and its response is only logged.
-     */
-    public void delete() {
+     * selected, and saves the list. When keepSessionsWith is given, the local sessions are handed
+     * to it; otherwise they and their shots are deleted. Only for a signed-in account is the
+     * server then told, and its response is only logged. A keepSessionsWith that
+     * canTransferSessionsTo refuses throws IllegalArgumentException before anything is removed.
+     */
+    public void delete(Subuser keepSessionsWith) {
+        if (keepSessionsWith != null && !this.canTransferSessionsTo(keepSessionsWith)) {
+            throw new IllegalArgumentException(
+                "Cannot hand the sessions of " + this.name + " to " + keepSessionsWith.name
+            );
+        }
+
         SubuserManager.getInstance().removeSubuser(this);
-        this.deleteSessions();
+
+        if (keepSessionsWith != null) {
+            this.transferSessionsTo(keepSessionsWith);
+        } else {
+            this.deleteSessions();
+        }
 
         Account account = Account.getCurrent();
 
@@ -236,26 +334,31 @@
     }
 
     /**
-     * Builds one ? placeholder per session id and binds the ids to them; for example, three ids
-     * give id IN (?, ?, ?). The ids are collected before either delete, so shots are matched by
-     * the same list after their sessions are gone.
-     */
-    public void deleteSessions() {
-        ArrayList<String> sessionIds = this.getSessionIds();
-        StringBuilder sb = new StringBuilder();
-
-        for (String sessionId : sessionIds) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-
-            sb.append("?");
-        }
-
+     * Deletes the local sessions of this subuser together with their shots in one transaction,
+     * so a failure leaves both tables as they were. Shots go first, matched through a subquery on
+     * the sessions they belong to; only the name is bound, so any number of sessions can be
+     * removed. Returns the number of sessions deleted.
+     */
+    public int deleteSessions() {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-
-        db.delete("sessions", "id IN (" + sb.toString() + ")", sessionIds.toArray(new String[sessionIds.size()]));
-        db.delete("shots", "session_id IN (" + sb.toString() + ")", sessionIds.toArray(new String[sessionIds.size()]));
+        String[] args = new String[] { this.name };
+        int deleted = 0;
+
+        db.beginTransaction();
+
+        try {
+            db.delete(
+                "shots",
+                "session_id IN (SELECT id FROM sessions WHERE " + SESSIONS_OF_SUBUSER + ")",
+                args
+            );
+            deleted = db.delete("sessions", SESSIONS_OF_SUBUSER, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
